The G24 square allocatable repeats its device facts instead of stating them. The id and the name each build the same text on their own. The RL78G24 template folder is spelled out in full for the header, body and user code. The rules for which channels keep ModeSetting, CK2, CK3 and OutputDisable exist only as negated inline conditions, one with a bare 20 for the pin count. A correction to one copy can easily miss another. Each fact should be stated once, and the option rules should read as what a channel offers. Ids, names, templates, their order and the masking must stay exactly as they are.

This class is mostly a description of one device: what the timer channel is called, which templates feed the generated files, and which options a channel may show. The logic is correct today, but the facts are mixed into the mechanics. To learn where the templates live I have to compare three long strings, and to learn which channel offers OutputDisable I have to turn a negated condition around in my head.

The id and the name are the simplest case. Both methods join "TAU", the Level0 channel and the Level1 channel, and only a comment in getId promises that getName agrees. With Level0 "0" and Level1 "2" both give "TAU02". I want one private method to build that text and both public methods to return it, so "TAU02" still comes out of each and the promise holds by construction.

I could let getName simply return getId(), which is shorter. The drawback is that a subclass overriding getId alone would then change its name as well, which does not happen now. There is probably no such subclass, but a shared private method costs only a few more lines and leaves the two public methods independent of each other, so I prefer it.

In initializeCode the same three steps occur three times: create the code object, set its template from the bundle, add it to the source. Only the object and the file name differ. A small helper taking the source, the code object and the template name covers all three, with the folder "resource/template/RL78G24/" held in a constant. For the header, the entry requested is that folder followed by "tau.h", which is the same path as the present literal. The body and user code work the same way with "tau.c" and "tau_user.c". The calls stay in head, body, user order after the super call, and each template is still set before its object is added.

A table of code objects and file names with a loop over it would also work, but three entries do not justify one, and each object needs this for its constructor anyway. I also keep the new shared values as static constants rather than instance fields. These initialize methods are probably called by the base class, possibly while it is still being constructed, and an instance field could then be unset. Static constants avoid the question entirely.

For the options I want two predicates phrased positively. The first says that a channel offers ModeSetting when it is "1" or "3"; the masking block then runs when it does not. For channel "3" the present condition is false because the second comparison fails, so nothing is masked; the new predicate gives true, its negation is false, and again nothing is masked. For channel "0" both forms lead to ModeSetting, CK2 and CK3 being masked. The existing comment says Support8BitCondition uses the same test, and that remark belongs next to the predicate, since it warns whoever edits the rule.

OutputDisable needs more care because its condition mixes a channel and a pin count. Today it is masked when the channel is not "2" or the pin count equals 20. The positive form is channel "2" and a pin count other than 20, which is the exact negation. Channel "2" on a 20-pin device is masked under both forms, channel "2" with 64 pins stays visible under both, and channel "1" is masked whatever the pin count is. The number gets a named constant so that its meaning is readable where it is compared.

Evaluation order matters here too. The present condition stops at the channel comparison for every channel but "2", so the project's pin count is read only for that channel. Putting the channel comparison first in the conjunction preserves this. That is worth keeping, because a lookup that suddenly ran for all channels could fail in a setup that works today. I also keep the direct equals calls on the channel instead of a collection lookup, so a missing channel would still fail as it does now and not quietly count as an unsupported one.

A test should pin the observable results, not the helpers: id and name both "TAU02" for unit "0" and channel "2"; the three template entries in order after the inherited code; ModeSetting, CK2 and CK3 masked by this class for channels "0" and "2" but not for "1" and "3"; and OutputDisable left alone only for channel "2" away from 20 pins. The super call may mask things of its own, so such a test has to check what the base class sets up before asserting that an option is visible.

@@ -21,6 +21,12 @@
  */
 public class G24Square extends AbstractSquare {
 
+    // Folder in the square bundle that holds the templates of this device.
+    private static final String TEMPLATE_FOLDER = "resource/template/RL78G24/";
+
+    // On a device with this many pins no channel offers OutputDisable.
+    private static final int PIN_COUNT_WITHOUT_OUTPUT_DISABLE = 20;
+
     @Override
     protected String getBindingId() {
         return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.square.g24";
@@ -28,13 +34,17 @@
 
     @Override
     public String getId() {
-        // Joins the unit and then the channel: Level0 "0" with Level1 "2" gives "TAU02", and
-        // getName returns the same text.
-        return "TAU" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
+        return getTimerChannelText();
     }
 
     @Override
     public String getName() {
+        return getTimerChannelText();
+    }
+
+    // The text shared by getId and getName. It joins the unit and then the channel: Level0 "0"
+    // with Level1 "2" gives "TAU02".
+    private String getTimerChannelText() {
         return "TAU" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
     }
 
@@ -49,16 +59,15 @@
         // is bound to its own template.
         super.initializeCode(codeSource);
         
-        ICode code = new G24SquareConfigurationCHeadCode(this);
-        code.setTempleate(SquareUtility.getBundle().getEntry("resource/template/RL78G24/tau.h"));
-        codeSource.addCode(code);
-        
-        code = new G24SquareConfigurationCBodyCode(this);
-        code.setTempleate(SquareUtility.getBundle().getEntry("resource/template/RL78G24/tau.c"));
-        codeSource.addCode(code);
-        
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(SquareUtility.getBundle().getEntry("resource/template/RL78G24/tau_user.c"));
+        addG24Code(codeSource, new G24SquareConfigurationCHeadCode(this), "tau.h");
+        addG24Code(codeSource, new G24SquareConfigurationCBodyCode(this), "tau.c");
+        addG24Code(codeSource, new ConfigurationCUserCode(this), "tau_user.c");
+    }
+
+    // Binds the code to the named file in TEMPLATE_FOLDER, then appends it to the source.
+    private static void addG24Code(final AllocatableCodeSource codeSource, final ICode code,
+            final String templateName) {
+        code.setTempleate(SquareUtility.getBundle().getEntry(TEMPLATE_FOLDER + templateName));
         codeSource.addCode(code);
     }
 
@@ -67,17 +76,26 @@
         super.initializeOptionSource(optionSource);
         
         final String channel = getChannel(ChannelLevel.Level1);
-        // Only channels 1 and 3 keep ModeSetting and the CK2 and CK3 clock choices;
-        // Support8BitCondition uses the same test.
-        if (!channel.equals("1") && !channel.equals("3")) {
+        // The CK2 and CK3 clock choices are masked together with ModeSetting.
+        if (!offersModeSetting(channel)) {
             optionSource.getOption("ModeSetting").setMasked(true);
             optionSource.getOption("OperationClock").getItem("CK2").setMasked(true);
             optionSource.getOption("OperationClock").getItem("CK3").setMasked(true);
         }
-        // OutputDisable stays visible only for channel "2" on a device whose pin count is not 20,
-        // so channel "2" on a 20-pin device is masked as well.
-        if (!channel.equals("2") || SquareUtility.getPinCounts(getProject()).intValue() == 20) {
+        if (!offersOutputDisable(channel)) {
             optionSource.getOption("OutputDisable").setMasked(true);
         }
     }
+
+    // Only channels 1 and 3 offer ModeSetting; Support8BitCondition uses the same test.
+    private static boolean offersModeSetting(final String channel) {
+        return channel.equals("1") || channel.equals("3");
+    }
+
+    // Only channel 2 offers OutputDisable, and not on every device. The pin count is read for
+    // that channel alone.
+    private boolean offersOutputDisable(final String channel) {
+        return channel.equals("2")
+                && SquareUtility.getPinCounts(getProject()).intValue() != PIN_COUNT_WITHOUT_OUTPUT_DISABLE;
+    }
 }
